The contact search's source filters only narrow the rows already downloaded, and the screen does not fetch further to make up for what they hide. With a filter on, one page of twenty can show only a handful of matches. When the toggles hide every fetched row, paging is refused outright, so the list stays blank even though later pages may hold matches.

Results with filters on should grow until about a page's worth of matches is visible or the results run out. The number of pages fetched automatically must stay bounded. A page that is already loading should not be cancelled and asked for again.

Today the screen keeps every fetched contact in mDataMaster and copies the ones that pass the four toggles into mDataFiltered, which backs the adapter. Paging is driven from two places. search() clears both lists and asks fetchResults for rows 0 to 19. tryFetchNextPage() runs when the adapter's paging listener fires, and it calls fetchNextPage(), which skips mDataMaster.size() rows. The filters never take part in deciding how many rows each request asks for. Each request asks for twenty raw rows, and however many of them pass the toggles is what the user gets.

That produces two visible problems. The mild one: with organizations toggled on, a page of twenty with three organization contacts shows three rows. Three rows probably fit on screen without scrolling, so the adapter probably never reaches its end and never asks for more. The list looks complete when it is not.

The hard one is written into tryFetchNextPage's condition. It fetches only when mDataFiltered.size() != 0 or mDataMaster.size() <= 0, so its own comment says master 40 with filtered 0 does not fetch. Take master 40 and filtered 12, then turn friends on so every shown row disappears. handleFilterClick refilters down to zero rows and notifies, and nothing else happens. Even if the adapter did ask, the guard refuses. The user sees an empty list under an active filter bar, while page three might be full of friends.

That guard was probably there to stop endless paging: an empty filtered view could otherwise keep pulling pages with nothing to show for them. So removing it alone is not the fix. Fetching under filters has to be bounded.

My approach is a bounded fill. When a fill begins, it records a target of the currently shown count plus PAGE_SIZE, and it allows MAX_FILL_PAGES pages in a row, which I set to 5. The request sent right after beginFill counts as the first of those pages, so mFillPagesLeft starts at MAX_FILL_PAGES - 1.

Each successful, non-empty page appends as before and then calls continueFill. That fetches one more page only while all of these hold: pages are left, the end has not been reached, at least one toggle is on, and the shown count is still below the target. Otherwise it zeroes the counter. With no toggle on, continueFill never fires, so unfiltered behaviour stays exactly one page per request.

Three triggers begin a fill. The first is search(): after clearing the lists it calls beginFill, giving a target of twenty. The second is tryFetchNextPage, which now fetches whenever the end has not been reached and nothing is in flight. The third is a toggle being switched on that leaves fewer than PAGE_SIZE rows shown, provided there are fetched rows and the end is not reached. The adapter cannot be relied on to ask for more once the list has been emptied, so the toggle has to start the fill itself.

If a request is already in flight when a toggle is switched on, I only reset the fill. I do not send another request, because that would cancel the one in flight and send it again. The pending response then counts as the fill's first page and continues from there. The check on mDataMaster not being empty also protects the case where no search has run and mQuery is still null, so fetchNextPage is never called with a null query.

Chained requests make the in-flight question matter. Today fetchResults cancels whatever runs and starts anew. If the paging listener fires while page three loads, page three is cancelled and the same skip is requested again, since mDataMaster has not grown.

I am adding mIsFetching, set when a request is sent and cleared in its callback, so tryFetchNextPage and the toggle path leave a running request alone. I am also adding mRequestCount. Each request captures its own number, and its callbacks return early if a newer request was sent since. A new search still cancels through cancelApiRequest. But if a late callback of an older query still arrived, it would otherwise append old rows to the new query's lists and clear mIsFetching under the running request. The counter makes that impossible regardless of how cancellation behaves.

I considered filtering on the server instead: sending the source bits along with the query. Contact.searchContacts takes only a start row, a count, a query string and its two callbacks. Changing that contract would reach beyond this screen and into the request format, so the fill stays client-side.

I also considered refetching from row zero whenever a toggle changes. That throws away what mDataMaster already holds and breaks the master-then-filter design the handlers rely on.

Two examples. With organizations on, page one returns twenty rows, three of them organizations. Today three rows show and nothing more is asked. With the fill, the target is 20 and pages left is 4. Page two (skip 20) adds, say, five matches, so eight are shown, and page three is requested. This continues until twenty or more are shown, or five pages (rows 0 to 99) have been fetched, or an empty page arrives. Second example: master 40, filtered 12, friends switched on, filtered 0. Today nothing more is fetched. Now a fill starts with a target of 20 and requests skip 40. If ten friends come back, ten show and skip 60 follows.

Edge cases. An empty page during a fill sets mIsAtEndOfBook and zeroes the counter. It still shows the empty state only when mDataMaster is empty, as before, so a filtered list that ends blank keeps its filter bar for the user to switch toggles off. An error clears mIsFetching and stops the fill but otherwise goes to ErrorHandler with the same message, and the lists, end flag and visibility stay unchanged. search() now also resets mIsAtEndOfBook. A new query no longer carries the previous one's end flag until its first response, so tryFetchNextPage is not refused by a stale value. Switching a toggle off still rebuilds from master and starts no fetch, because that can only bring rows back.

The filterList condition moves into isAnyFilterActive so that filterList and continueFill test the same four flags. filterList's behaviour is unchanged: with no toggle on it returns the same list object. The comments on search, tryFetchNextPage and fetchResults describe paging that is changing, so they are rewritten.

Tests should pin down several things. With no toggle on, one fetch happens per paging request. With a toggle on, continueFill stops at the target, after MAX_FILL_PAGES requests, or on an empty page, whichever comes first. Switching a toggle on that empties the view requests skip equal to mDataMaster.size(). A paging call while a request is in flight sends nothing. A response whose number is not the latest leaves both lists untouched.

@@ -92,6 +92,31 @@
      * tryFetchNextPage stops asking for more.
      */
     private boolean mIsAtEndOfBook = false;
+    /**
+     * True from the moment a request is sent until its own callback runs; while set, the adapter's
+     * paging callback and the filter toggles send nothing, so a page in flight is not cancelled
+     * and asked for again.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * Counts every request sent; each callback compares the number it was sent with against this
+     * one and drops its response when a newer request has gone out since.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Most pages one fill may request in a row while the active toggles hide most fetched rows,
+     * so a filter that matches almost nothing cannot page through the whole result set.
+     */
+    private final int MAX_FILL_PAGES = 5;
+    /**
+     * Pages the current fill may still request after the one in flight; 0 when no fill runs.
+     */
+    private int mFillPagesLeft = 0;
+    /**
+     * Shown-row count the current fill works toward: the shown count when the fill began plus one
+     * page.
+     */
+    private int mFillTarget = 0;
 
     /**
      * Toggle states for the four source filters; each click flips one, and filterList keeps only
@@ -388,7 +413,8 @@
 
     /**
      * Blank or all-space input shows an error and leaves the current results and query alone;
-     * otherwise the old rows are dropped and page one (rows 0 to 19) is requested.
+     * otherwise the old rows are dropped and page one (rows 0 to 19) is requested as the start of
+     * a fill, so with toggles on further pages follow until a page's worth of rows passes them.
      */
     private void search(String query) {
         if (query.trim().equals("")) {
@@ -398,19 +424,24 @@
             mQuery = query;
             mDataMaster.clear();
             mDataFiltered.clear();
+            // The end flag belongs to the previous query; the new one has not reached its end yet.
+            mIsAtEndOfBook = false;
             // Notifying right after clearing empties the visible list at once instead of leaving
             // old rows until the response arrives.
             mAdapter.notifyDataSetChanged();
 
+            beginFill();
             fetchResults(0, PAGE_SIZE, query);
         }
     }
 
     private void tryFetchNextPage() {
-        // Fetches while results remain, except when rows exist but every one is hidden by the
-        // toggles. Examples: master 0 rows fetches the first page; master 40 with filtered 12
-        // fetches; master 40 with filtered 0 does not.
-        if (!mIsAtEndOfBook && (mDataFiltered.size() != 0 || mDataMaster.size() <= 0)) {
+        // Nothing is asked while a request runs or after an empty page; otherwise a fill starts,
+        // which with no toggle on is exactly one page and with toggles on may run up to
+        // MAX_FILL_PAGES pages. Examples: master 40 with filtered 12 fetches skip 40; master 40
+        // with filtered 0 also fetches skip 40, since later pages may hold matching rows.
+        if (!mIsAtEndOfBook && !mIsFetching) {
+            beginFill();
             fetchNextPage();
         }
     }
@@ -426,7 +457,9 @@
 
     /**
      * Cancels any running request, then asks for maxResults contacts from startRow; the success
-     * callback appends, and an empty page either marks the end or shows the empty state.
+     * callback appends and may continue the running fill, and an empty page ends the fill and
+     * either marks the end or shows the empty state. Responses to any request but the newest are
+     * dropped.
      */
     private void fetchResults(int startRow, int maxResults, String query) {
 
@@ -434,11 +467,21 @@
         if (mServiceTask != null) {
             mServiceTask.cancelApiRequest();
         }
+
+        // Only the callbacks of the newest request may change the lists, the end flag or the
+        // fetching state; a late answer to an older request or query is ignored.
+        final int requestNumber = ++mRequestCount;
+        mIsFetching = true;
 
         mServiceTask = Contact.searchContacts(startRow, maxResults, query,
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
+                        mIsFetching = false;
+
                         // The result is cast to List<Contact>; an empty page means the search has
                         // no more rows.
                         mIsAtEndOfBook = ((List<Contact>) result).size() == 0;
@@ -453,17 +496,32 @@
                             mAdapter.notifyDataSetChanged();
                             makeTableVisible();
 
-                        } else if (mDataMaster.size() <= 0) {
+                            // With toggles hiding most of this page, the next page is asked for
+                            // at once instead of waiting for a scroll that may never come.
+                            continueFill();
+
+                        } else {
+                            mFillPagesLeft = 0;
+                            if (mDataMaster.size() <= 0) {
                                 // An empty page shows the empty button only when nothing was
                                 // fetched at all; an empty page after earlier pages leaves the
                                 // list as it is.
                                 makeEmptyVisible();
                                 Logging.log("no search results found", Log.LogType.LOG_TYPE_EVENT);
+                            }
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(RalteVelException ex) {
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
+                        mIsFetching = false;
+                        // A failure also ends the running fill, so no further page is asked for
+                        // until the user scrolls, toggles or searches again.
+                        mFillPagesLeft = 0;
+
                         // Failures go to ErrorHandler with the search-failed message; lists, end
                         // flag and visibility stay unchanged.
                         ErrorHandler.processError(ex, resString(R.string.search_error_failed));
@@ -523,6 +581,17 @@
             mDataFiltered.addAll(filterList(mDataMaster));
         }
         mAdapter.notifyDataSetChanged();
+
+        // A toggle turned on that leaves less than a page on screen starts a fill, since an
+        // emptied or short list probably gives the adapter no end to scroll to, so it would not
+        // ask by itself. Example: master 40, friends on leaves 0 shown, so skip 40 is requested.
+        // A request already in flight counts as the fill's first page instead of being resent.
+        if (isSelected && mDataFiltered.size() < PAGE_SIZE && !mIsAtEndOfBook && !mDataMaster.isEmpty()) {
+            beginFill();
+            if (!mIsFetching) {
+                fetchNextPage();
+            }
+        }
     }
 
     /**
@@ -534,7 +603,7 @@
         List<Contact> filteredList = unfilteredList;
 
         //make sure there is a filter enabled
-        if (mFilterByOrgs || mFilterByMyPhone || mFilterByFriends || mFilterByGroups) {
+        if (isAnyFilterActive()) {
             List<Contact> retContacts = new ArrayList<>();
             for (Contact contact : unfilteredList) {
                 // source bit flags: 1 = organization, 2 = my phone, 4 = friend, 8 = group
@@ -555,6 +624,41 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * True when at least one of the four source toggles is on; filterList and continueFill use the
+     * same test, so a fill only runs while rows can actually be hidden.
+     */
+    private boolean isAnyFilterActive() {
+        return mFilterByOrgs || mFilterByMyPhone || mFilterByFriends || mFilterByGroups;
+    }
+
+    /**
+     * Starts a fill aimed at one more page of shown rows than are shown now. The request sent
+     * right after this counts as the fill's first page, so at most MAX_FILL_PAGES - 1 follow it.
+     */
+    private void beginFill() {
+        mFillTarget = mDataFiltered.size() + PAGE_SIZE;
+        mFillPagesLeft = MAX_FILL_PAGES - 1;
+    }
+
+    /**
+     * Asks for the next page while a fill has pages left, the end has not been reached, a toggle is
+     * on and the shown rows are still below the target; otherwise the fill ends. With no toggle
+     * on it always ends, so unfiltered paging stays one page per request. Example: target 20,
+     * 8 shown, 4 pages left, so skip mDataMaster.size() is requested and 3 pages remain.
+     */
+    private boolean continueFill() {
+        if (mFillPagesLeft > 0 && !mIsAtEndOfBook && isAnyFilterActive()
+                && mDataFiltered.size() < mFillTarget) {
+            mFillPagesLeft--;
+            fetchNextPage();
+            return true;
+        }
+
+        mFillPagesLeft = 0;
+        return false;
     }
 
     // begin how-to's
